On the documents screen, tapping the child's tab that is already selected does nothing. The only ways to get a fresh list are switching to another child and back, or leaving and returning to the screen. A tap on the selected tab should take a scrolled list back to its first row. A further tap, once the list is at the top, should reload that child's documents from the first page, and should warn when offline. Reloading must never mix pages. A page still on its way when the list is reloaded, including the reload from returning to the screen, must not be appended to the fresh list.

Today `onTabReselected` only reads `tab.getPosition()` into a local and discards it. `onTabSelected` and `onResume` both reach `callApiDocument` with page 0 and `isLoadingMore` false. That response builds a new `sectionHeaders` list, a new layout manager and a new adapter. There is no gesture that reloads the current child. The natural one on a tab bar is tapping the tab already shown, and the listener already has the slot for it.

I want two steps. If the list is scrolled, the tap brings it back to the top with `smoothScrollToPosition(0)`. That is cheap and keeps what has been loaded. If it is already at the top, the tap reloads page 0. To decide between them I use `mRecyclerView.canScrollVertically(-1)`. I prefer it to `findFirstCompletelyVisibleItemPosition()`, which gives -1 when no row is fully shown, for example one tall row partly scrolled away. It also gives -1 on an empty list, where scrolling makes no sense. `canScrollVertically(-1)` is simply false on an empty list or one resting at its top, so those cases reload. The reload follows `onResume`: it checks the connection, reads the stored child index, calls `callApiDocument(tabIndex, false, 0)`, and shows the `internet_message` toast when offline. A reselected tab is already the stored child, so the stored index and the tab position agree.

Adding this reload exposes a race that `onResume` already has. The response handler drops a load-more page only when its `tabIndex` differs from the stored selection. A page-0 request for the same child does not change that index. So a load-more that is pending when page 0 is re-requested still arrives, passes the guard, and `sectionHeaders.add` runs on the freshly built list.

Take ten sections on screen. The scroll to the end sets `previousCount` to 2 and asks for page 2 (10/5). Suppose the user then comes back from a document, or in the new code taps the top of the list, and page 0 is requested again. The page-0 response resets `previousCount` to 0 and shows five sections. Then the page-2 response appends its sections after them. Page 1 is missing, and the next request is computed from a size that no longer matches the pages actually loaded.

The fix I choose is a counter, `listGeneration`, incremented for every first-page request in `callApiDocument`. It sits in the same `if (!isLoadingMore == true)` block that shows the progress HUD. Every request then keeps the value current at send time in a final local, `requestGeneration`. The response guard drops a load-more whose generation is no longer the latest, alongside the existing tab check. I considered tying staleness to the list instance instead, by comparing `sectionHeaders` against a captured reference. But the first-page request has not replaced the list yet when it is sent, so a load-more started just before it would still match. A counter bumped at request time marks the change at the right moment, and it costs one int.

Dropping a page has a side effect. The branches that clear `isLoading` and hide `mLinearLayoutBottom` never run for it. Before this change, a stale page at least reset those on arrival. Without a replacement, the scroll listener would stay blocked after `onResume`, which, unlike `onTabSelected`, never clears `isLoading`. So every first-page response, success or error, now clears `isLoading` and hides the bottom bar right after the guard. This is safe because a first-page response ends the paging of the list it replaces, whether the stale page has already been dropped or is still to come. The success branch already hides the bar and resets `previousCount`, so the extra hide there is harmless. I do not touch `previousCount` in the error branch, because that would change how a failed first page behaves afterwards.

The guard stays in front of everything else, after `Utils.hideProgressHud()`, as before. A dropped response therefore leaves `isLoading`, `previousCount` and the adapter alone. That matters when a newer load-more, started under the current generation, already owns those fields.

In the earlier example, the page-2 response now carries generation N while `listGeneration` is N+1, so it returns early. The list holds the five page-0 sections, `isLoading` is false and `previousCount` is 0. The next scroll to the end computes 5/5 = 1 and asks for page 1, which is what the user should get.

Comments need mending in three places. The class header lists the callers of page 0 and now gains the tap on the selected tab and a sentence on the generation check. The `isLoading` doc says only a tab selection, a load-more response or an offline scroll clears it, and a first-page response now clears it too. The guard's comment names the new reason for dropping. Nothing in `onResume`, `onTabSelected`, the scroll listener or the request body changes. The API receives the same parameters.

A test should pin four things. A reselect on a scrolled list sends no request and scrolls to position 0. A reselect at the top sends one page-0 request for the stored child, and offline it shows the internet toast and sends nothing. A load-more response that arrives after a later page-0 request leaves `sectionHeaders` exactly as the page-0 response built it. After any first-page response, `isLoading` is false, so the next scroll to the end can request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a parent a paged list of documents for each child, grouped under date headers, with one
- * tab per child in Singleton's child list. onResume and a tab selection both call callApiDocument
- * for page 0, using the child index kept in shared preferences. That response rebuilds
+ * tab per child in Singleton's child list. onResume, a tab selection and a tap on the selected tab
+ * while the list is at its top all call callApiDocument for page 0, using the child index kept in
+ * shared preferences. That response rebuilds
  * sectionHeaders, a new layout manager and a new DocumentAdapterClass. The scroll listener asks
  * for page sectionHeaders.size()/5 when the last row is fully visible, and that response appends
  * to the same list and notifies the adapter. isLoading and previousCount are shared between the
- * listener and the response handler, and they hold back repeated page requests.
+ * listener and the response handler, and they hold back repeated page requests. listGeneration
+ * counts page-0 requests, so a load-more page asked for before the latest one is never appended.
  */
 package obveren.com.parent;
 
@@ -72,7 +74,8 @@
     DocumentAdapterClass mAdapter;
     /**
      * Blocks the scroll listener from asking for another page while one is pending. Only a tab
-     * selection, a load-more response or a scroll to the end while offline sets it back to false.
+     * selection, a first-page or load-more response or a scroll to the end while offline sets it
+     * back to false.
      */
     Boolean isLoading = false;
     /**
@@ -87,6 +90,11 @@
      * did not load.
      */
     int previousCount = 0;
+    /**
+     * Number of first-page requests made so far. Each request remembers the value it started
+     * under, and a load-more response is dropped if a newer first page has been asked for since.
+     */
+    int listGeneration = 0;
     /**
      * List of date sections, handed by reference to the adapter. A first-page response replaces it
      * with a new list, and a load-more response appends to the same list.
@@ -226,6 +234,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 int tabnumber = tab.getPosition();
+                // A tap on the tab that is already selected first brings a scrolled list back to
+                // its first row. A tap while the list is already at its top reloads the child's
+                // documents from page 0, as onResume does.
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+                if (Utils.isInterNetConnected(Document.this)) {
+                    int tabIndex = Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, Document.this);
+                    Boolean isLoadingMore = false;
+                    int pagenumber = 0;
+                    callApiDocument(tabIndex, isLoadingMore, pagenumber);
+                } else {
+                    Utils.showShortToastMessageOnActivity(Document.this, getString(R.string.internet_message));
+                }
             }
         });
     }
@@ -269,10 +292,13 @@
             HashMap<String, String> headerValue = Singleton.getInstance().getHeaderValues();
 
             // The double negation reads as "not loading more", so the full-screen progress shows
-            // only for a first page. Load-more relies on the bottom bar.
+            // only for a first page. Load-more relies on the bottom bar. A first page also starts
+            // a new listGeneration, which the request below keeps for its response.
             if (!isLoadingMore == true) {
                 Utils.showProgressHudOn(this, getString(R.string.pleaseWait));
-            }
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
 
             WebConnection.getInstance().callJsonObjectWebServiceWithUrl(this, Define.kApiBaseurl + Define.kApiGetDocuments, true, 60, body, headerValue, new OnWebApiCompletionHandler() {
                 @Override
@@ -281,9 +307,19 @@
                     // The progress is hidden on every response, including load-more responses
                     // where it was never shown.
                     Utils.hideProgressHud();
-                    // A page of a child whose tab is no longer selected is dropped.
-                    if (isLoadingMore && tabIndex != Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, Document.this)) {
+                    // A page of a child whose tab is no longer selected is dropped, and so is a
+                    // page asked for before the latest first-page request, since the list it
+                    // would extend has been replaced.
+                    if (isLoadingMore && (tabIndex != Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, Document.this)
+                            || requestGeneration != listGeneration)) {
                         return;
+                    }
+                    // A first page ends any load-more that was pending for the list it replaces,
+                    // whether that page was already dropped or is still to come, so the scroll
+                    // listener may ask for pages again.
+                    if (!isLoadingMore == true) {
+                        isLoading = false;
+                        mLinearLayoutBottom.setVisibility(View.GONE);
                     }
                     if (error == null) {
                         Boolean isSuccess = (Boolean) response.get(Define.kReponseIsSuccess);
